The K40 Wi-Fi reset error screen always shows the same generic message, whatever made the reset fail. Let whoever opens the screen optionally supply a more specific message, so users know what to fix before trying again. Without a usable message, the generic text must still appear.

setupUserInterface fills tvK40WifiResetStatusMessage with getString(R.string.wifi_reset_error_message) and consults nothing else. The code that opens this screen probably knows more about the failure than the screen does, but it has no way to pass that on. The only intent key documented in the companion object is KEY_DEVICE, which carries the Device. A user whose reset failed for a fixable reason therefore reads the same sentence as everyone else.

An optional intent extra fits best, because the screen already receives its input that way and KEY_DEVICE sets the pattern for a public key constant. I could pass a string resource id instead, but an id stored in an intent can point at a different string after an app update, whereas text cannot. The cost is that the text keeps the language it was resolved in, so I document that callers must pass localised, ready-to-show text. Routing the message through the presenter would add a step for something that is only displayed.

The extra has to be optional in every sense. getStringExtra returns null when the key is absent, and a blank string would leave the user with an error title and no explanation, so both cases fall back to wifi_reset_error_message. The title stays generic, since it only states that the reset failed. Callers that pass only the Device need no change, and Dagger's generated injection code for this activity does not depend on intent extras. Callers that want the specific text still have to start supplying it.

With an extra of "Move closer to the appliance", the present code ignores it and shows the generic message, while the new code shows that sentence. With an extra of "   ", or with none, both show the generic message. A test should launch the activity with a specific message, with a blank one and without the extra, and check the text of tvK40WifiResetStatusMessage each time.

@@ -49,7 +49,12 @@
     private fun setupUserInterface() {
         binding.appHeader.setTitleAfterMeasure(getString(R.string.connect_key_wifi_information_reset))
         binding.tvK40WifiResetStatusTitle.setText(getString(R.string.wifi_reset_error_title))
-        binding.tvK40WifiResetStatusMessage.setText(getString(R.string.wifi_reset_error_message))
+
+        // A caller that knows why the reset failed can pass its own message; a missing or blank one
+        // falls back to the generic text, so the user always gets an explanation.
+        val errorMessage = intent.getStringExtra(KEY_ERROR_MESSAGE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.wifi_reset_error_message)
+        binding.tvK40WifiResetStatusMessage.setText(errorMessage)
 
         binding.btK40WifiResetEnd.apply {
             setText(getString(R.string.try_again))
@@ -153,5 +158,13 @@
          * Intent extra key under which callers must put the Device that onCreate reads.
          */
         const val KEY_DEVICE = "device"
+
+        /**
+         * Optional intent extra key for a String that tells the user why the reset failed. The text
+         * is shown as it is, so callers must pass it already localised.
+         *
+         * When the extra is missing or blank, the screen shows the generic reset error message.
+         */
+        const val KEY_ERROR_MESSAGE = "error_message"
     }
 }
